IntIntMap's table only ever grows, and only one doubling at a time as put crosses the threshold. Filling a map with a known number of entries rehashes every entry at each doubling along the way. Merging another map means inserting its entries one by one. And after a burst of inserts followed by removals or clear(), the large arrays stay allocated for the life of the map. The map needs explicit capacity control: presize for a known number of entries, bulk-insert another map with a single resize, and hand memory back by trimming the table after removals or while clearing it.

Today the only code that changes the table length is the tail of put. After a new key lands in its slot, `++size >= resizeThreshold` triggers a doubling: the threshold, capacityMask and hashShift are recomputed for `oldCapacity << 1`, fresh arrays are allocated, and every nonzero old key is reinserted by linear probing from its new home slot. That rehash is written inline, so nothing else in the class can reuse it. As a result, the class has no way to grow ahead of time and no way to shrink at all.

The cost of growing one step at a time shows up with a default map. It starts with 64 slots and a threshold of 51, as the comment in put says. Inserting 1000 distinct keys doubles the table at size 51 (to 128 slots, threshold 102), then at 102 (256, threshold 204), at 204 (512, threshold 409), at 409 (1024, threshold 819) and at 819 (2048, threshold 1638). That is five full rehashes, and most of the early entries are moved several times. A caller that knows the count up front has nothing better to do than pass it to the constructor, and that only helps when the map is created, not when it is already in use.

The other direction is worse. removeKey and clear() never touch the array lengths, and clear() only zeroes keys. A map that once held many entries keeps its large arrays until it is garbage. clear() even has to fill that whole array each time. For a structure used as a reusable index, as the caches in this program probably do with their secondary maps, that is memory held with no way to give it back.

My first step is to move the rehash out of put into a private resize(int newCapacity). The body stays the same as today: recompute resizeThreshold, capacityMask and hashShift, swap in new arrays, and reinsert under the existing `size > 0` guard. The only difference is that the target length becomes a parameter. put then calls `resize(keys.length << 1)` at the same point as before, so insertion order, thresholds and slot layout after growth do not change. The `size > 0` guard also lets resize serve as a plain reallocation when the map is emptied first, and clear(int) relies on that.

On top of resize I add the capacity operations. ensureCapacity(additionalCapacity) checks whether `size + additionalCapacity` stays below resizeThreshold. If it does, those inserts cannot trigger a doubling, because put only grows once the incremented size reaches the threshold, so nothing happens. Otherwise it resizes once to a table whose threshold lies above the needed count. shrink(maximumCapacity) resizes down to the smallest such table for `max(size, maximumCapacity)` entries, but only if that is shorter than the current one. clear(maximumCapacity) empties the map and, if the table is longer than that size would need, replaces it with the smaller one instead of zero-filling the big array. putAll(other) first calls ensureCapacity(other.size), then copies the zero key and every nonzero table entry through put.

All of these need a table length for a given entry count. Working it out each time is error-prone, so one private helper does it. It starts from CapacityCalc.tableSize, which the main constructor already calls with the same (int, float) arguments and which probably returns a power of two, since the constructor derives capacityMask as `capacity - 1`. The helper then doubles until `(int) (capacity * loadFactor)` is strictly greater than the count. The strict inequality matters. For 51 entries at 0.8, the constructor's choice is probably 64 slots, whose threshold is exactly 51, so the 51st insert would resize anyway. The helper returns 128 instead, so the promise "this many entries fit without growing" actually holds. The loop also guarantees at least one empty slot remains, which findSlot needs in order to stop, because the threshold is always below the length.

I considered simply calling the constructor's sizing directly and accepting one extra doubling at the edge. I rejected it because ensureCapacity would then sometimes fail to do its only job. I also considered letting removeKey shrink automatically below some fill level. I rejected that too, because it changes the cost of an existing public call, and it would make a remove/insert cycle around the boundary thrash. Explicit shrink and clear(int) leave that choice to the caller, and existing calls to put, removeKey, clear(), getOrDefault and containsKey behave exactly as before.

Overflow needs a bound. Doubling an int past 1 << 30 would go negative, so the helper stops at a new MAX_CAPACITY of 1 << 30 and throws IllegalArgumentException if that still cannot hold the count. ensureCapacity rejects a negative argument, and it also rejects the case where `size + additionalCapacity` wraps below zero. Without that check, the threshold comparison would silently pass on a wrapped value. shrink and clear(int) reject negative limits the same way. The helper clamps its input to at least 1 before calling CapacityCalc.tableSize, because I have not checked how that method treats zero. The doubling loop then fixes the result anyway: for zero entries, a one-slot table would have threshold 0, which is not above 0, so it becomes two slots. That matters because a one-slot table would give a mask of 0 and a shift of 64, which Java treats as a shift of 0.

The zero key needs care. It lives outside the table and still counts in size, so sizing from size reserves one slot more than the table strictly needs when hasZeroKey is set. That wastes at most one slot and is never too small, which is the safe direction. resize leaves hasZeroKey and zeroValue alone. clear(int) resets hasZeroKey and size before resizing, as clear() does. Unlike clear(), which returns early when size is 0, clear(int) still trims an empty map that has an oversized table.

putAll sizes for other.size even when keys overlap, so it may grow a little more than strictly needed. In return, none of the puts that follow can trigger a second resize. Passing the map itself returns at once. Doing otherwise would be harmless but wasteful, because every put would only overwrite a value with itself.

Take the 1000-key example again under the new code. ensureCapacity(1000) on a default map sees that 1000 is not below 51. The helper asks tableSize for 1000 entries, probably gets 2048, and keeps it because its threshold of 1638 exceeds 1000. One resize to 2048 slots replaces the five rehashes, and the following 1000 puts never grow. Now remove all but 10 of those keys and call shrink(0). The helper works from max(10, 0) = 10, probably gets 16 slots with a threshold of 12, and the ten entries are rehashed into 16 slots instead of occupying 2048.

Because resizing now has several entry points, the comments must stay truthful. The header comment describes growth only through put, so it gains a sentence about the new paths that all go through resize. The class Javadoc notes that the table only grows by itself. The iterator comment warns that anything that resizes swaps the arrays, so nothing should resize during iteration. PoolIterator reads table.keys and table.values directly and probably holds on to them for a pass.

Tests should check several things. ensureCapacity(n) followed by n distinct puts leaves keys.length unchanged, including at n = 51 on a default map. putAll yields a map equal to the union, with the zero key copied. shrink keeps every entry retrievable through getOrDefault and never goes below what size needs. clear(int) leaves an empty map of the expected length that still accepts inserts. A negative argument throws. Round trips through removeKey after a shrink are worth pinning, since backward-shift deletion depends on the new hashShift matching the table length.

@@ -2,6 +2,8 @@
  * Keeps int pairs in two parallel arrays with linear probing. Lookup, insert and remove all go
  * through findSlot, which hashes with a 64-bit golden-ratio multiply and walks forward to a match
  * or an empty slot. put doubles and rehashes the arrays once size reaches resizeThreshold.
+ * ensureCapacity and putAll grow the table once ahead of a batch of inserts, while shrink and
+ * clear(int) hand memory back after the map has emptied out; all of them rehash through resize.
  * removeKey shifts later chain entries back, so no deleted markers are needed. iterator reuses two
  * pooled PoolIterator objects rather than allocating new ones.
  */
@@ -13,6 +15,7 @@
 /**
  * Map with primitive int keys and values, using open addressing without chaining.
  * The key 0 marks an empty slot and is stored separately.
+ * The table only grows on its own; ensureCapacity presizes it and shrink or clear(int) trim it.
  */
 public final class IntIntMap implements Iterable<IntIntEntry> {
 
@@ -33,6 +36,10 @@
     public int resizeThreshold; // capacity * loadFactor
     public int capacityMask; // m - 1
     private static final long INT_PHI = 0x9E3779B97F4A7C15L;
+    /**
+     * Largest table length that capacityFor hands out; one more doubling would overflow int.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     /**
      * These are the two pooled iterators that iterator() hands out in turn; both are created on
      * its first call.
@@ -158,39 +165,65 @@
         // Example: 64 slots at 0.8 give a threshold of 51. The insert that brings size to 51
         // doubles the table to 128 slots, with threshold 102 and a shift of 57.
         if (++size >= resizeThreshold) {
-            int oldCapacity = keys.length;
-            int newCapacity = oldCapacity << 1;
-
-            resizeThreshold = (int) (newCapacity * loadFactor);
-            capacityMask = newCapacity - 1;
-            hashShift = Long.numberOfLeadingZeros(capacityMask);
-
-            int[] oldKeys = keys;
-            int[] oldValues = values;
-
-            keys = new int[newCapacity];
-            values = new int[newCapacity];
-
-            if (size > 0) {
-                for (int i = 0; i < oldCapacity; i++) {
-                    int ok = oldKeys[i];
-                    if (ok != 0) {
-                        int ov = oldValues[i];
-
-                        // Reinsert without equality checks
-                        int ni = (int) (ok * INT_PHI >>> hashShift);
-                        // Old keys are distinct, so this only looks for an empty slot. Under the
-                        // new shift each key gets a new home slot.
-                        while (keys[ni] != 0) {
-                            ni = (ni + 1) & capacityMask;
-                        }
-
-                        keys[ni] = ok;
-                        values[ni] = ov;
+            resize(keys.length << 1);
+        }
+    }
+
+    /**
+     * Moves every table entry into fresh arrays of newCapacity slots. newCapacity must be a power
+     * of two whose threshold lies above size, so an empty slot always remains. The zero key lives
+     * outside the table and is left as it is.
+     */
+    private void resize(int newCapacity) {
+        int oldCapacity = keys.length;
+
+        resizeThreshold = (int) (newCapacity * loadFactor);
+        capacityMask = newCapacity - 1;
+        hashShift = Long.numberOfLeadingZeros(capacityMask);
+
+        int[] oldKeys = keys;
+        int[] oldValues = values;
+
+        keys = new int[newCapacity];
+        values = new int[newCapacity];
+
+        if (size > 0) {
+            for (int i = 0; i < oldCapacity; i++) {
+                int ok = oldKeys[i];
+                if (ok != 0) {
+                    int ov = oldValues[i];
+
+                    // Reinsert without equality checks
+                    int ni = (int) (ok * INT_PHI >>> hashShift);
+                    // Old keys are distinct, so this only looks for an empty slot. Under the
+                    // new shift each key gets a new home slot.
+                    while (keys[ni] != 0) {
+                        ni = (ni + 1) & capacityMask;
                     }
+
+                    keys[ni] = ok;
+                    values[ni] = ov;
                 }
             }
         }
+    }
+
+    /**
+     * Grows the table once, if needed, so that additionalCapacity more entries can be put without
+     * any further resize.
+     */
+    public void ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0)
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        int needed = size + additionalCapacity;
+        if (needed < 0)
+            throw new IllegalArgumentException("IntIntMap cannot hold " + size + " + " + additionalCapacity + " entries");
+        // put grows once the incremented size reaches resizeThreshold, so staying below it is enough.
+        if (needed < resizeThreshold)
+            return;
+        int newCapacity = capacityFor(needed);
+        if (newCapacity > keys.length)
+            resize(newCapacity);
     }
 
 
@@ -199,6 +232,27 @@
             return hasZeroKey;
         int slot = findSlot(key);
         return slot >= 0;
+    }
+
+    /**
+     * Puts every entry of other into this map, growing the table at most once beforehand. Keys
+     * present in both maps take the value from other.
+     */
+    public void putAll(IntIntMap other) {
+        if (other == this || other.size == 0)
+            return;
+        // Sizing for all of other may overshoot when keys overlap, but no put below resizes.
+        ensureCapacity(other.size);
+        if (other.hasZeroKey)
+            put(0, other.zeroValue);
+
+        int[] otherKeys = other.keys;
+        int[] otherValues = other.values;
+        for (int i = 0, n = otherKeys.length; i < n; i++) {
+            int key = otherKeys[i];
+            if (key != 0)
+                put(key, otherValues[i]);
+        }
     }
 
 
@@ -249,10 +303,40 @@
     public void clear() {
         if (size == 0) return;
         // Only keys are zeroed. Values are read only beside a nonzero key, or under hasZeroKey, so
-        // stale values are never seen.
+        // stale values are never seen. The table keeps its length; clear(int) can trim it.
         Arrays.fill(keys, 0);
         size = 0;
         hasZeroKey = false;
+    }
+
+    /**
+     * Empties the map and, if the table is longer than maximumCapacity entries need, replaces it
+     * with the smallest table that holds that many entries without resizing.
+     */
+    public void clear(int maximumCapacity) {
+        if (maximumCapacity < 0)
+            throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        int newCapacity = capacityFor(maximumCapacity);
+        if (keys.length <= newCapacity) {
+            clear();
+            return;
+        }
+        size = 0;
+        hasZeroKey = false;
+        // With size at 0, resize only allocates the smaller arrays and reinserts nothing.
+        resize(newCapacity);
+    }
+
+    /**
+     * Reduces the table to the smallest length that holds max(size, maximumCapacity) entries
+     * without resizing. Does nothing if the table is already that small.
+     */
+    public void shrink(int maximumCapacity) {
+        if (maximumCapacity < 0)
+            throw new IllegalArgumentException("maximumCapacity must be >= 0: " + maximumCapacity);
+        int newCapacity = capacityFor(Math.max(size, maximumCapacity));
+        if (keys.length > newCapacity)
+            resize(newCapacity);
     }
 
 
@@ -300,7 +384,8 @@
         PoolIterator iter;
         // Each call resets one iterator, returns it and marks the other free, so consecutive calls
         // alternate between iterB and iterA. Taking a third while two are still in use resets one
-        // of them.
+        // of them. Anything that resizes (put, putAll, ensureCapacity, shrink, clear(int)) swaps
+        // the arrays, so none of these should run while an iteration is in progress.
         if (!iterB.notNested) {
             iterB.reset();
             iter = iterB;
@@ -333,6 +418,21 @@
         this.values = new int[capacity];
     }
 
+    /**
+     * Returns a power-of-two table length whose threshold under this map's load factor lies above
+     * entries, so that many entries fit before put doubles the table. The result is never below
+     * two slots, because a one-slot table has a zero mask and a shift of 64.
+     */
+    private int capacityFor(int entries) {
+        int capacity = CapacityCalc.tableSize(Math.max(entries, 1), loadFactor);
+        while ((int) (capacity * loadFactor) <= entries) {
+            if (capacity >= MAX_CAPACITY)
+                throw new IllegalArgumentException("IntIntMap cannot hold " + entries + " entries");
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public IntIntMap(IntIntMap other) {
         // Sizes the new map from the other map's table length times its load factor. The copies
         // below then place every slot at the same index.
